The stacked alert dialog always draws its surface the same way: a fixed corner radius of 8, the theme's background surface colour and the stock alert dialog elevation. A screen that needs rounder corners, a tinted background or a flat dialog has no way to ask for it.

Let whoever builds the dialog content choose the corner radius, the background colour and the tonal elevation, each on its own, with anything left unchosen staying as it is now. Negative, infinite or not-a-number sizes should be refused with an IllegalArgumentException as soon as they are chosen. Existing callers must compile and look exactly as they do today.

The look of the surface is settled entirely inside invoke(). The shape comes from ComposeCalls.roundedCornerShape(8f) with a literal, the colour from ComposeCalls.backgroundSurface applied to the theme colours, and the elevation from ComposeCalls.alertDialogTonalElevation(). None of the three depends on a field. The constructor takes fourteen values, texts, flags, a content slot and callbacks, and not one of them says anything about the surface. So a caller can change everything inside the dialog and nothing about the box it sits in.

That box is this class's own job. The header describes it as wrapping the body in a rounded, theme-coloured surface with dialog elevation, while the other values are simply handed on. The choice therefore belongs here, not in StackedAlertDialogBody, which only receives what it shows. Pushing the look into the body would probably mean drawing a second surface inside the first one, and the outer corners would still be 8.

I could add three loose constructor parameters, but the list already has fourteen positional entries, several of them strings and booleans that are easy to swap. Three more numbers at the end would make that worse, and a caller who wants only rounder corners would have to know the default colour and elevation to repeat them. A small immutable value, SurfaceStyle, with a DEFAULT and one with-method per property, lets a caller state only what differs. Each method returns a new style, so sharing DEFAULT between dialogs is harmless.

The way to say "not chosen" needs care. The colour travels as a packed long and every bit pattern is a candidate: fully transparent black packs to 0, and an opaque colour in the usual packing sets the top bit and so reads as a negative long. Neither zero nor minus one is safe as a marker. The same holds for elevation, where 0 is a perfectly sensible request for a flat dialog. I store both as boxed values and let null mean "use the default". The radius needs no such trick, because its default is a plain constant that fits in DEFAULT.

In invoke() I want to keep reading the theme colour on every pass that is not skipped, even if the style replaces it. GdsThemeKt.getColors takes the composer, so calling it only for some styles could alter the sequence of composer calls at this position when a dialog switches style between passes. It is probably a plain read that opens no group, but I have not checked that, and reading it always costs little. The existing comment there gets extended to say why the read is unconditional. The elevation helper takes no composer, so it can be called only when it is needed.

Compatibility rests on the constructor. Dialogs.kt builds this class with exactly fourteen positional arguments, so that signature has to stay, and it delegates to the wider one with SurfaceStyle.DEFAULT. With that style the radius is 8f, the colour is null and falls through to the theme value, and the elevation is null and falls through to the stock helper. The three locals then hold the same values as they do now. The body construction is left alone, but the comment above it claims that all fields are passed on, and that stops being true once there is a style field, so its wording has to change along with the header.

Bad sizes deserve an early answer. A negative radius would otherwise travel into the shape and probably fail only when the outline is built during layout, far from the code that chose it. An infinite or NaN value could spoil the arithmetic without any clear message. I check in the with-methods, so the exception points at the caller. The test is written as !(value >= 0f), which also catches NaN, with a separate check for infinity. Zero passes for both: square corners and a flat surface are legitimate.

Take two examples. A caller who wants a radius of 16 has nowhere to put the number today, and the dialog gets roundedCornerShape(8f). With DEFAULT.withCornerRadius(16f) it gets roundedCornerShape(16f), while colour and elevation still come from the theme and the helper. A caller who asks for withTonalElevation(0f) gets 0f, because a boxed zero is not null; today that dialog takes whatever alertDialogTonalElevation() returns. And withCornerRadius(-1f) throws an IllegalArgumentException whose message is "cornerRadius must be finite and not negative: -1.0".

One thing to know about colour and elevation together: Material 3 tints a surface for tonal elevation only when its colour is the scheme's own surface colour. With a custom background the elevation will therefore probably have no visible effect on the tint. That is the library's rule and I don't want to work around it here. A very large radius may also crowd the texts near the corners, since the body's padding does not know about the radius; that has to be judged by eye on the screen that asks for it.

Tests should pin down that the fourteen-argument constructor leaves surfaceStyle equal to DEFAULT, with radius 8 and null for the other two. They should show that each with-method changes its own property, keeps the other two and leaves the receiver untouched, including when calls are chained. Zero must be accepted for radius and elevation, a colour of 0L must be kept as a real choice, and negative, infinite and NaN sizes must be refused. A composition test that renders a default dialog next to a styled one would cover the selection in invoke().

@@ -4,6 +4,9 @@
  * dismiss callbacks, it carries an icon flag and a secondary action (its text, visibility flag and
  * callback). All of these are forwarded to the body untouched. invoke() skips the whole group when
  * the mask and the composer allow it.
+ *
+ * The look of the surface comes from a SurfaceStyle, which is used here and not forwarded. Whatever
+ * the style leaves open falls back to the theme color and the alert dialog elevation.
  */
 package app.ui.components;
 
@@ -41,8 +44,14 @@
    public final String secondary;
    public final boolean showSecondary;
    public final Function0 onSecondary;
+   /** Look of the surface around the body. The body itself does not receive it. */
+   public final SurfaceStyle surfaceStyle;
 
    public StackedAlertDialogContent(String title, String subtitle, String confirmText, String dismissText, Function2 content, String message, boolean showIcon, Function0 onConfirm, String extra, boolean dismissOnClickOutside, Function0 onDismiss, String secondary, boolean showSecondary, Function0 onSecondary) {
+      this(title, subtitle, confirmText, dismissText, content, message, showIcon, onConfirm, extra, dismissOnClickOutside, onDismiss, secondary, showSecondary, onSecondary, SurfaceStyle.DEFAULT);
+   }
+
+   public StackedAlertDialogContent(String title, String subtitle, String confirmText, String dismissText, Function2 content, String message, boolean showIcon, Function0 onConfirm, String extra, boolean dismissOnClickOutside, Function0 onDismiss, String secondary, boolean showSecondary, Function0 onSecondary, SurfaceStyle surfaceStyle) {
       this.title = title;
       this.subtitle = subtitle;
       this.confirmText = confirmText;
@@ -57,6 +66,7 @@
       this.secondary = secondary;
       this.showSecondary = showSecondary;
       this.onSecondary = onSecondary;
+      this.surfaceStyle = surfaceStyle;
    }
 
    @Override
@@ -69,12 +79,15 @@
             ComposerKt.traceEventStart(-401524257, changed, -1, "com.garmin.android.apps.ui.Dialog.StackedAlertDialog.<anonymous> (Dialogs.kt:74)");
          }
 
-         RoundedCornerShape shape = ComposeCalls.roundedCornerShape(8f);
+         SurfaceStyle style = this.surfaceStyle;
+         RoundedCornerShape shape = ComposeCalls.roundedCornerShape(style.cornerRadius);
          // The background color is read from the theme colors through the composer on each pass
-         // that is not skipped.
-         long surfaceColor = ComposeCalls.backgroundSurface(GdsThemeKt.getColors(composer, 0));
-         float tonalElevation = ComposeCalls.alertDialogTonalElevation();
-         // All fields are passed in constructor order to a fresh body on each pass.
+         // that is not skipped, even if the style replaces it. This way the composer sees the same
+         // calls for every style.
+         long themeColor = ComposeCalls.backgroundSurface(GdsThemeKt.getColors(composer, 0));
+         long surfaceColor = style.color != null ? style.color : themeColor;
+         float tonalElevation = style.tonalElevation != null ? style.tonalElevation : ComposeCalls.alertDialogTonalElevation();
+         // All fields but the surface style are passed in constructor order to a fresh body on each pass.
          // rememberComposableLambda keeps the same lambda object at this position and updates it
          // to run the new body.
          StackedAlertDialogBody body = new StackedAlertDialogBody(this.title, this.subtitle, this.confirmText, this.dismissText, this.content, this.message, this.showIcon, this.onConfirm, this.extra, this.dismissOnClickOutside, this.onDismiss, this.secondary, this.showSecondary, this.onSecondary);
@@ -89,4 +102,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Immutable look of the dialog surface. Start from DEFAULT and replace only what differs. Sizes
+    * are in dp. A null color or elevation means the default one is used.
+    */
+   public static final class SurfaceStyle {
+      public static final SurfaceStyle DEFAULT = new SurfaceStyle(8f, null, null);
+
+      public final float cornerRadius;
+      public final Long color;
+      public final Float tonalElevation;
+
+      private SurfaceStyle(float cornerRadius, Long color, Float tonalElevation) {
+         this.cornerRadius = cornerRadius;
+         this.color = color;
+         this.tonalElevation = tonalElevation;
+      }
+
+      public SurfaceStyle withCornerRadius(float cornerRadius) {
+         return new SurfaceStyle(checkSize("cornerRadius", cornerRadius), this.color, this.tonalElevation);
+      }
+
+      /** Takes the packed Compose color value. Every value counts as a color, 0 included. */
+      public SurfaceStyle withColor(long color) {
+         return new SurfaceStyle(this.cornerRadius, color, this.tonalElevation);
+      }
+
+      public SurfaceStyle withTonalElevation(float tonalElevation) {
+         return new SurfaceStyle(this.cornerRadius, this.color, checkSize("tonalElevation", tonalElevation));
+      }
+
+      private static float checkSize(String name, float value) {
+         // The negated comparison also refuses NaN
+         if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+         }
+         return value;
+      }
+   }
 }
